Whenever the top-up page redraws its package grid, or the system recreates the page, the first package becomes the selected one, whatever the user had chosen. Someone who picked another package can then pay for the wrong one without noticing. The page should keep the user's choice across redraws and recreation, as long as that package is still offered, and otherwise select the first package as today. The custom amount input and the banner should always match the package that is selected after a redraw, including on the first load.

The need starts in the loop that builds the radio buttons. Right after `index++`, the code tests `index == 1` and checks that button, so every build of the grid selects the first cell. Nothing in that place asks what was selected before. For a first load that is a sensible default, but for any later build it silently replaces the user's choice with the first package in the list.

How often that matters depends on who triggers a build. The grid table is emptied and refilled each time, and this probably happens on every return to the page, for instance after backing out of the payment page. That is precisely when a user is likely to press pay again. They chose a package once, they see the page again, and they have little reason to suspect that the selection has moved.

Recreation by the system has the same effect by another route. `onSaveInstanceState` stores only `type`, so the chosen package is lost along with the old instance. The new instance then builds a fresh grid and the first cell wins again. A solution that covers only redraws within one instance would leave this half open, so I want the choice to go into the saved state as well.

The first question is what to remember. The button id is the obvious candidate, since it equals the list index and is what the change listener receives. It is a position, though, and a recreated page probably asks the server for its packages again, so the same position may hold a different package by then. Each `Info` already carries an id, which is the meal id of its package, and that names the package itself. I remember that one.

The second question is how to say that nothing is remembered yet. An `int` with a marker such as -1 would work only if no package ever used that number, and I have no guarantee of that from the server. A nullable `Integer` avoids the question. The saved state follows the same idea: the key is written only when there is a value, and read only when `containsKey` says it is present.

With the id at hand, choosing the cell is a small lookup before the loop. It walks the list, returns the index whose id matches, and returns 0 when there is no remembered id or no match. The loop then calls `rb.setChecked(index == checkedIndex)` in the branch for real cells, straight after the id is set. For a fresh page with a non-empty list this gives the same selection as the `index == 1` test, because the first cell is always a real one.

Take three packages with meal ids 11, 12 and 13, the last one flagged for a custom amount, and let the user select the third. On the next build the present code reaches `index == 1` after the first cell and checks meal 11. Under the new lines the lookup compares 11, 12 and 13 with the remembered 13 and returns 2, so the third cell is checked. If nothing was ever chosen, it returns 0 and meal 11 is checked as now.

A changed list shows why the id is the better key. If the same three packages come back in the order 13, 11, 12, the lookup returns 0 and meal 13 is still the selected one, where a stored position of 2 would have picked meal 12. If 13 is gone and only 11 and 12 remain, the lookup returns 0, meal 11 is checked, and that becomes the remembered choice.

The amount input is tied to the selection, so it has to follow. Today its visibility is set only inside `onCheckedChanged`: a flagged package shows `mRlMoney` and hides `mRlBannerlay`, and any other does the reverse. Whether the radio group reports a change when a button arrives already checked is up to that widget, and I do not want a restored custom package to appear without its input, or a plain one to appear with it.

So I put the two visibility calls in one helper, used both by the listener and once at the end of the build, with the `Info` at the checked index. That makes the state after a redraw explicit instead of dependent on a callback. It has one consequence worth naming: if the very first package is flagged for a custom amount, the input is shown on first load for certain. An empty list skips the call, because there is no `Info` to apply.

The helper also records the meal id, so there is a single place where the remembered choice is updated. Recording happens in both modes, while the visibility part stays limited to `mIsMoney`, as the listener has it now. Closing the keyboard stays in the listener, since it belongs to the user switching away from the custom amount and not to a redraw, and it keeps its condition of balance mode with an unflagged choice.

The listener's present check has an upper bound, `checkedId < list.size()`, but no lower one, so a cleared selection reported as -1 would fail in `list.get`. Because I now resolve the id to an `Info` before doing anything else, I include the lower bound there. An id outside the list yields null, which leaves the remembered package alone and shows the banner, the same result an id past the end gives now.

One thing still has to be checked on a device: that the radio group takes over the restored button as its checked id. I expect it to, since the button is checked before the table is added to the group, which is exactly how the first cell gets selected today. The typed amount itself I leave to the input field, which probably keeps its own text. Other code that touches this page, namely the generated view binding and tests that open or expect it, uses nothing whose name or signature changes here.

A test should build the grid, select the third package, deliver the same list again and expect the third button to be checked. It should then repeat this with the list reordered and with the chosen package missing, expecting the same meal and the first cell respectively. A further case saves the state, recreates the page and expects the choice to survive. For a flagged package, each case should also assert that the input is visible and the banner gone, and the reverse for a plain one.

@@ -131,12 +131,23 @@
     private int mMeter = 0;
     private int mLocalMeter = 0;
 
+    private static final String STATE_SELECTED_MEAL_ID = "selected_meal_id";
+
+    // Meal id of the checked package, null until one has been checked. The meal id is kept rather
+    // than the list index, because a reloaded list may come back in another order.
+    private Integer mSelectedMealId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here lets onCommBizEvent receive payment results; onDestroy unregisters, so
         // the two calls stay paired.
         EventBus.getDefault().register(this);
+
+        // A page recreated by the system selects the package that was checked before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MEAL_ID)) {
+            mSelectedMealId = savedInstanceState.getInt(STATE_SELECTED_MEAL_ID);
+        }
 
         // mIsMoney is already true from its field initializer, so the presenter is built in
         // balance mode.
@@ -166,6 +177,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", mRechargeType);
+        if (mSelectedMealId != null) {
+            outState.putInt(STATE_SELECTED_MEAL_ID, mSelectedMealId);
+        }
     }
 
 
@@ -474,6 +488,9 @@
             int count = (int) Math.ceil(list.size() / 3.0);
             int count2 = 3;
             int index = 0;
+            // Looked up before the old buttons go away, so nothing fired during the rebuild can
+            // change which package is selected.
+            int checkedIndex = findCheckedIndex(list);
             tablelayout.removeAllViews();
             // Subtracting 120 leaves room for the 20px left and right margins of three cells (3 ×
             // 40).
@@ -496,15 +513,12 @@
                         // Only visible cells get an id, which equals the list index that onClick
                         // and the change listener read back.
                         rb.setId(index);
+                        // The remembered package, or the first cell of the grid by default.
+                        rb.setChecked(index == checkedIndex);
                     } else {
                         rb.setVisibility(View.INVISIBLE);
                     }
                     index++;
-                    // index has just been incremented, so this checks the first cell of the grid
-                    // by default.
-                    if (index == 1) {
-                        rb.setChecked(true);
-                    }
                     // Count-card cells are taller, 60dp against 46dp, to fit their two-line label.
                     TableRow.LayoutParams p = new TableRow.LayoutParams(paramsWidth, mIsMoney ? DensityUtil.dp2px(this, 46f) : DensityUtil.dp2px(this, 60f));
                     p.setMargins(20, 20, 20, 20);
@@ -517,18 +531,12 @@
             mRgMoney.setOnCheckedChangeListener(new WalletRadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(WalletRadioGroup group, int checkedId) {
-                    if (mIsMoney) {
-                        // Only in balance mode: a package flagged isShowEdit swaps the banner for
-                        // the amount input, and any other choice restores the banner and hides the
-                        // keyboard.
-                        if (checkedId < list.size() && list.get(checkedId) != null && list.get(checkedId).isShowEdit()) {
-                            mRlMoney.setVisibility(View.VISIBLE);
-                            mRlBannerlay.setVisibility(View.GONE);
-                        } else {
-                            mRlMoney.setVisibility(View.GONE);
-                            mRlBannerlay.setVisibility(View.VISIBLE);
-                            closeInputMethod();
-                        }
+                    Info checked = checkedId >= 0 && checkedId < list.size() ? list.get(checkedId) : null;
+                    applySelection(checked);
+                    // Only in balance mode: any choice without the amount input also hides the
+                    // keyboard.
+                    if (mIsMoney && (checked == null || !checked.isShowEdit())) {
+                        closeInputMethod();
                     }
                 }
             });
@@ -538,10 +546,52 @@
             // earlier list do not stay in the group.
             mRgMoney.removeAllViews();
             mRgMoney.addView(tablelayout);
+            // Brings the amount input and the banner in line with the checked package, whether or
+            // not the group reports the initial check to the listener.
+            if (!list.isEmpty()) {
+                applySelection(list.get(checkedIndex));
+            }
         } catch (Exception e) {
             // Any failure while building is only logged, and the grid may be left half built.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the index of the cell to check: the remembered package if the list still has it,
+     * otherwise the first one.
+     */
+    private int findCheckedIndex(List<Info> list) {
+        if (mSelectedMealId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == mSelectedMealId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Remembers the checked package and, in balance mode, shows either the amount input or the
+     * banner for it.
+     *
+     * @param checked the checked package, or null if there is none
+     */
+    private void applySelection(Info checked) {
+        if (checked != null) {
+            mSelectedMealId = checked.getId();
+        }
+        if (!mIsMoney) {
+            return;
+        }
+        // A package flagged isShowEdit swaps the banner for the amount input, and any other choice
+        // restores the banner.
+        boolean showEdit = checked != null && checked.isShowEdit();
+        mRlMoney.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        mRlBannerlay.setVisibility(showEdit ? View.GONE : View.VISIBLE);
     }
 
 
